The garage filter only answers yes or no. When a garage is turned away, nothing says which preference caused it: clearance, electric charging, cash-only payment, confinement or parking agency. Screens that show filtered-out garages, such as passive map markers, cannot tell the user why a lot is greyed out or which setting to relax. The filter should also be able to report the first check a garage fails, in the order the checks already run. The existing yes/no answer must stay exactly as it is today for every garage and every set of preferences.

Today `run` threads a single `ok` flag through a chain of checks. For a non-airport garage it sets `ok` from the clearance comparison. It then overwrites it with the electric-charging amenity when that preference is on. Under a Daily rate structure with `noCashOnlyLots`, it overwrites it again with whether `paymentMethods` contains `CreditCard`. Each later step is guarded by `ok &&` or `if (ok)`. The confines block and the parking-agency block each only ever set `ok` to false. The method ends by returning `ok`. So the first failing check decides the result, but that fact is thrown away the moment `ok` becomes false. A caller only gets a `Boolean`.

Both known callers build the filter and call `run`: the list fragment uses it to decide which garages to list, and the marker facade uses it to decide whether a marker is passive. The marker facade is probably where a reason would be shown, but neither caller should have to change. `run` has to keep its signature and its answers, because it is the `IFn<IGarage, Boolean>` contract they rely on.

The sequential structure already defines a natural "reason": the first check that fails. I will name the checks in a public nested enum `Rejection`, with `Clearance`, `ElectricCharging`, `CashOnly`, `Confines` and `ParkingAgency`, plus `None` for a garage that passes everything. A new public method `firstRejection(IGarage)` runs the same checks in the same order and returns as soon as one fails. `run` then becomes `firstRejection(g) == Rejection.None`. This removes the flag-threading entirely, and each check reads as a plain condition followed by a named return.

I considered reporting every failed check instead of the first one. That would mean evaluating checks the current code deliberately skips. For example, it would read `g.getAmenities()` for a garage already rejected on clearance, or compare confines for a garage already rejected on payment. That changes which accessors run for which garages and could surface exceptions that are unreachable today. First-failure keeps evaluation identical to the present short-circuiting. I also chose a `None` constant over returning null. Callers can then compare or switch on the result without a null check. The file's own `Maybe` is only ever iterated here, so constructing one from this class would lean on API the file does not already use.

The conditions must be negated exactly. The clearance check passes when `clearancesAbove.intValue() <= g.getClearance().intValue()`, so the rejection fires when the minimum is strictly greater than the clearance. The electric-charging rejection needs both the preference and a missing amenity. The cash-only rejection needs the Daily rate structure, `noCashOnlyLots`, and no `CreditCard` in `paymentMethods`. The confines rejection keeps the null test before `Collections.disjoint`. An empty accepted set still rejects everything, as the existing comments say, so those comments stay true and only lose their indentation level. The airport test is still computed first, and it still skips the three non-airport checks entirely.

Take a non-airport garage with clearance 6 when the preferred minimum is 7. Today `ok` becomes false on the first line, everything else is skipped, and `run` returns false. With the change, `firstRejection` returns `Clearance` immediately and `run` still returns false. Now take an airport garage, service area id 1000 or above, with clearance 6 and only `Outdoor` confines, while only `indoorGarages` is preferred. Today the non-airport block is skipped, the disjoint test sets `ok` false, and `run` returns false. With the change, clearance is never consulted, `firstRejection` returns `Confines`, and `run` returns false as before.

A third case is a non-airport garage with enough clearance and charging, under Daily with `noCashOnlyLots`, whose payment methods lack `CreditCard`. Today it is rejected at the payment step and the confines and agency blocks never run. Now it yields `CashOnly`, again without touching confines or agencies.

The file's header comment says later checks are skipped once `ok` is false. That wording no longer matches, since there is no `ok`. It needs to say that the first failing check decides, and that `firstRejection` reports it. Nothing else in the file changes. The constructor and the `parking` field stay as they are, `isAirportGarage` is untouched, and no new imports are needed because `EnumSet`, `Collections` and `RateStructure` are already imported.

A test should pin down that `run` agrees with `firstRejection(g) == Rejection.None` across preference combinations. It should also check that each rejection value appears for a garage failing only that check. It needs to cover an airport garage below the clearance minimum, which must not report `Clearance`. It should check that a garage failing several checks reports the earliest in order, for instance clearance and confines together giving `Clearance`. Finally, with both indoor and outdoor preferences off, every garage should report `Confines` unless an earlier check already failed.

@@ -1,6 +1,8 @@
 /*
  * Predicate that keeps a garage only when it meets the preferences held in ParkingSites. Checks
- * run in sequence and later ones are skipped once ok is false. Non-airport garages must meet
+ * run in sequence and the first failing one decides the outcome; firstRejection names that check
+ * so callers can tell why a garage was turned away, and run keeps only garages with no rejection.
+ * Non-airport garages must meet
  * clearance, electric charging and, under a Daily rate structure with noCashOnlyLots, credit-card
  * payment. Every garage must then share at least one confinement (indoor or outdoor) and one
  * parking agency (self or valet) with the accepted sets built from the preferences.
@@ -20,6 +22,17 @@
 {
 	private final ParkingSites parking; 
 
+	/** The check that turned a garage away, in the order the checks run; None when all pass. */
+	public enum Rejection
+	{
+		None,
+		Clearance,
+		ElectricCharging,
+		CashOnly,
+		Confines,
+		ParkingAgency
+	}
+
 	public ByGarageCharacteristics(ParkingSites p)
 	{
 		this.parking = p;
@@ -28,41 +41,45 @@
 	@Override
 	public Boolean run(IGarage g)
 	{
-		boolean ok = true;
-		boolean isApt = isAirportGarage(g);
-		
-		if (!isApt)
+		return firstRejection(g) == Rejection.None;
+	}
+
+	/**
+	 * Runs the checks in order and returns the first one the garage fails, or Rejection.None when
+	 * it passes them all. Checks after the first failure are not evaluated.
+	 */
+	public Rejection firstRejection(IGarage g)
+	{
+		if (!isAirportGarage(g))
 		{
 			// Passes when the preferred minimum is at most the garage clearance, e.g. a minimum of
 			// 7 passes garages of 7 or 8 but not 6.
-			ok = (this.parking.garageDataPrefs.clearancesAbove.intValue() <= g.getClearance().intValue());
-			if (ok && this.parking.garageDataPrefs.electricCharging)
-				ok = g.getAmenities().electricCharging;
-			if (ok && this.parking.rateStructure == RateStructure.Daily && this.parking.garageDataPrefs.noCashOnlyLots)
-				ok = g.getAmenities().paymentMethods.contains(IGarage.PaymentMethods.CreditCard);
+			if (this.parking.garageDataPrefs.clearancesAbove.intValue() > g.getClearance().intValue())
+				return Rejection.Clearance;
+			if (this.parking.garageDataPrefs.electricCharging && !g.getAmenities().electricCharging)
+				return Rejection.ElectricCharging;
+			if (this.parking.rateStructure == RateStructure.Daily && this.parking.garageDataPrefs.noCashOnlyLots
+					&& !g.getAmenities().paymentMethods.contains(IGarage.PaymentMethods.CreditCard))
+				return Rejection.CashOnly;
 		}
 
-		if (ok)
-		{
-			EnumSet<IGarage.Confines> acceptConfines = EnumSet.noneOf(IGarage.Confines.class);
-			if (this.parking.garageDataPrefs.indoorGarages) acceptConfines.add(IGarage.Confines.Indoor);
-			if (this.parking.garageDataPrefs.outdoorLots) acceptConfines.add(IGarage.Confines.Outdoor);
-			// With neither indoor nor outdoor preferred the accepted set is empty, so disjoint is
-			// true and every garage fails; a null confines set fails too.
-			if (g.getConfines() == null || Collections.disjoint(acceptConfines, g.getConfines())) ok = false;
-		}
+		EnumSet<IGarage.Confines> acceptConfines = EnumSet.noneOf(IGarage.Confines.class);
+		if (this.parking.garageDataPrefs.indoorGarages) acceptConfines.add(IGarage.Confines.Indoor);
+		if (this.parking.garageDataPrefs.outdoorLots) acceptConfines.add(IGarage.Confines.Outdoor);
+		// With neither indoor nor outdoor preferred the accepted set is empty, so disjoint is
+		// true and every garage fails; a null confines set fails too.
+		if (g.getConfines() == null || Collections.disjoint(acceptConfines, g.getConfines()))
+			return Rejection.Confines;
 
-		if (ok)
-		{
-			EnumSet<IGarage.ParkingAgencies> acceptAgencies = EnumSet.noneOf(IGarage.ParkingAgencies.class);
-			if (this.parking.garageDataPrefs.selfParking) acceptAgencies.add(IGarage.ParkingAgencies.Self);
-			if (this.parking.garageDataPrefs.valetParking) acceptAgencies.add(IGarage.ParkingAgencies.Valet);
-			// Same rule as confines: preferring neither self nor valet parking rejects every
-			// garage.
-			if (Collections.disjoint(acceptAgencies, g.getAmenities().parkingAgencies)) ok = false;
-		}
-		
-		return ok;
+		EnumSet<IGarage.ParkingAgencies> acceptAgencies = EnumSet.noneOf(IGarage.ParkingAgencies.class);
+		if (this.parking.garageDataPrefs.selfParking) acceptAgencies.add(IGarage.ParkingAgencies.Self);
+		if (this.parking.garageDataPrefs.valetParking) acceptAgencies.add(IGarage.ParkingAgencies.Valet);
+		// Same rule as confines: preferring neither self nor valet parking rejects every
+		// garage.
+		if (Collections.disjoint(acceptAgencies, g.getAmenities().parkingAgencies))
+			return Rejection.ParkingAgency;
+
+		return Rejection.None;
 	}
 	
 	// Airport service areas have ids of 1000 and above.
